When the Facebook share screen closes, the caller only learns OK or cancelled. A dismissed dialog, a Facebook error, an abandoned login, an unsupported post and a share made with no signed-in user all look the same, so the app cannot choose a sensible message or decide whether to offer a retry. Callers should be able to find out how the share ended, with the existing result codes keeping their meaning. This must also hold when the user logs in first: today the screen closes as soon as login returns, before the share result arrives, so such a share is never confirmed.

The activity has several ways to end, and almost all of them look identical from outside. Cancelling the share dialog and getting an error from it both call setResult(RESULT_CANCELED) and finish(). The branch that logs "Opengraph posts not supported." does the same. Only the path that queues the confirmation sets RESULT_OK, and none of them attaches any data.

Two more endings never set a result at all. The login callback has empty onCancel and onError bodies, and the comment above it says the next onResume() ends the activity with the default cancelled result. In confirmFacebookPost, a missing user makes the method return before any result is set. That last case is the most misleading: the post is already on Facebook, yet the caller is told the same thing as if the user had backed out.

There is a related problem on the login path, and reporting outcomes cannot work there without solving it. Android delivers onActivityResult() immediately before onResume(). When login succeeds, the callback runs inside onActivityResult() and calls shareFacebook, which opens the dialog. Then onResume() runs, finds shareDisplayed already true from the first resume, and calls finish(). The activity that should receive the share result is gone before the user has touched the dialog, so neither the share callback nor the confirmation gets its turn.

For the outcome itself I want one closed set of values, so a nested enum fits better than loose integers or strings. It needs a value for a confirmed share, one for a share that could not be confirmed, separate values for cancel and failure of the dialog and of the login, one for unsupported posts, and one for when nothing was reported. Keeping login apart from sharing matters because a caller probably wants to word "you did not log in" differently from "the share did not go through".

The obvious alternative is to invent custom result codes next to RESULT_OK and RESULT_CANCELED. I reject it because anyone who compares against RESULT_CANCELED today would stop matching. Carrying the outcome in the result data leaves every code as it is: whoever ignores the data keeps seeing OK for a confirmed share and cancelled for the rest. The one code that differs is for a successful share after login, which now reaches RESULT_OK because it is finally followed to its end.

The outcome travels as the enum's name in a string extra, and a static getOutcome reads it back. createIntent already hides how the input extra is encoded, so a matching reader on the way out keeps the key private to the class. When the data is null or carries no such extra, the reader returns UNKNOWN. That happens if onResume() ends the activity without any callback having fired, where the plain finish() still leaves the default result.

Writing the result goes through one private method, finishWithOutcome, which builds the data, sets the result and finishes. Every ending that has something to say uses it, so a code can no longer be set without its reason. I keep the result code as a parameter instead of deriving it from the outcome, because the unconfirmed share makes that mapping less obvious than it looks and I prefer to see the choice at each call.

That unconfirmed case deserves care. With no current user the result today is the default cancelled one, and I keep RESULT_CANCELED there because the server has not been told and a caller may rely on OK meaning that it was. The outcome SHARED_UNCONFIRMED supplies the missing fact. The method now also finishes right there instead of leaving it to the following onResume(); to the caller that amounts to the same ending, only with a reason attached.

For the login path I add a boolean, sharingAfterLogin, set just before the login callback calls shareFacebook. The next onResume() clears it and returns without finishing, so the activity stays beneath the dialog. When the dialog closes, its callback ends the activity with the real outcome. If a later resume comes with no callback at all, the flag is already cleared and the existing shareDisplayed check finishes as before, so the activity cannot get stuck on screen.

I considered having login success merely reset shareDisplayed and letting onResume() start over. It needs no extra field, but it sends the flow back through the token check, and a token that the device considers expired, for instance because its clock is wrong, would open the login again, possibly without end. The present callback shares straight after a successful login without asking that question, and I want to keep that.

Two examples show the difference. A user without a token taps share, sees the login screen and backs out: today onCancel does nothing, onResume() finishes, and the caller gets RESULT_CANCELED with null data. With the new behaviour the caller gets RESULT_CANCELED and getOutcome returns LOGIN_CANCELED. If the same user logs in and shares a link post, today onResume() finishes while shareDisplayed is true and the caller again gets RESULT_CANCELED with null data; afterwards the share callback runs, the confirmation is queued, and the caller gets RESULT_OK with SHARED.

Some sequences call finish() twice. After a cancelled login the callback finishes the activity, and the resume that follows may see shareDisplayed and finish again. The share dialog's cancel handler already has that pattern today, and the second call does not touch the result that has been set, so I leave it. If login succeeds but the post turns out to be unsupported, shareFacebook finishes with UNSUPPORTED and the resume simply returns, which is also fine.

Two comments stop being true and have to follow. The one saying that login cancel and error do nothing must describe the new reporting, and the one by shareDisplayed = true claims that any later resume ends the activity, which now has one exception. The comment on the missing user also needs new wording. UNSUPPORTED covers both a post whose type is not "link" and a device where ShareDialog.canShow says no, because the existing condition treats those two as one case and so does its log line.

Tests should pin each ending to its pair of code and outcome: dialog cancel, dialog error, login cancel, login error, a post that is not a link, a share with no user, and a confirmed share. The most valuable one drives login success through onActivityResult() followed by onResume() and asserts that the activity is not finishing, then delivers a share success and expects RESULT_OK with SHARED. A small check that getOutcome returns UNKNOWN for null data and for an intent without the extra completes the set.

@@ -37,6 +37,33 @@
 
 public class FacebookShareActivity extends BaseActivity {
     public static final String EXTRA_FB_SHARE_DATA = "facebookShareData";
+    private static final String EXTRA_FB_SHARE_OUTCOME = "facebookShareOutcome";
+
+    /**
+     * How the share ended. Callers read it from the result data with getOutcome().
+     */
+    public enum Outcome {
+        /** The post was shared and its confirmation was queued for the server. */
+        SHARED,
+        /** The post was shared, but there was no current user to confirm it for. */
+        SHARED_UNCONFIRMED,
+        /** The user left the share dialog without sharing. */
+        SHARE_CANCELED,
+        /** The share dialog reported an error. */
+        SHARE_FAILED,
+        /** The user left the login that has to come before the share. */
+        LOGIN_CANCELED,
+        /** The login that has to come before the share reported an error. */
+        LOGIN_FAILED,
+        /** The post is not a link, or link content cannot be shown on this device. */
+        UNSUPPORTED,
+        /** The activity ended without any report from Facebook. */
+        UNKNOWN
+    }
+
+    // Set when a login success has just opened the share dialog, so that the onResume() right
+    // after it does not end the activity before the share result arrives.
+    private boolean sharingAfterLogin = false;
 
     /**
      * Shared by the share dialog and the login manager; their callbacks fire only if
@@ -72,15 +99,13 @@
 
             @Override
             public void onCancel() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, Outcome.SHARE_CANCELED);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Timber.i("FB Share Error: %s", error.toString());
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, Outcome.SHARE_FAILED);
             }
         });
 
@@ -95,9 +120,35 @@
         return intent;
     }
 
+    /**
+     * Reads how the share ended from the data that the caller receives in its own
+     * onActivityResult(). Data that is null or carries no outcome reads as UNKNOWN.
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_FB_SHARE_OUTCOME)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.valueOf(data.getStringExtra(EXTRA_FB_SHARE_OUTCOME));
+    }
+
+    private void finishWithOutcome(int resultCode, Outcome outcome) {
+        // Stored by name; getOutcome() turns it back into the enum value.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FB_SHARE_OUTCOME, outcome.name());
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult() runs right before this method, so after a login the share dialog has
+        // only just been opened. Stay alive to receive its result.
+        if (sharingAfterLogin) {
+            sharingAfterLogin = false;
+            return;
+        }
 
         // Share is over; end activity.
         if (shareDisplayed) {
@@ -111,29 +162,30 @@
             shareFacebook(facebookPost);
         }
         else { // Not logged into FB or token expired. Prompt user to login.
-            // Login cancel and error do nothing here. The activity is ended by the next
-            // onResume(), because shareDisplayed is already true, and it is left with the default
-            // cancelled result.
+            // Login cancel and error end the activity as cancelled, each with its own outcome.
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    sharingAfterLogin = true;
                     shareFacebook(facebookPost);
                 }
 
                 @Override
                 public void onCancel() {
+                    finishWithOutcome(RESULT_CANCELED, Outcome.LOGIN_CANCELED);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    finishWithOutcome(RESULT_CANCELED, Outcome.LOGIN_FAILED);
                 }
             });
             // Asks for the public_profile and email read permissions. The outcome reaches the
             // callback above through onActivityResult().
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
-        // Set on either path, so any later resume ends the activity instead of starting a second
-        // share.
+        // Set on either path, so a later resume ends the activity instead of starting a second
+        // share. Only the resume that directly follows a login success is let through.
         shareDisplayed = true;
     }
 
@@ -146,8 +198,7 @@
             fbShareDialog.show(fbShareLinkContent);
         } else {
             Timber.w("Opengraph posts not supported.");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, Outcome.UNSUPPORTED);
         }
     }
 
@@ -170,8 +221,10 @@
 
     private void confirmFacebookPost(String postId) {
         User user = User.get();
-        // With no current user, nothing is sent and the method returns before any result is set.
+        // With no current user, nothing is sent. The result stays cancelled, and the outcome tells
+        // the caller that the post was shared all the same.
         if (user == null) {
+            finishWithOutcome(RESULT_CANCELED, Outcome.SHARED_UNCONFIRMED);
             return;
         }
 
@@ -189,7 +242,6 @@
         });
 
         // The result is OK as soon as the request is queued, whatever the server later replies.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(RESULT_OK, Outcome.SHARED);
     }
 }
